RegistrationAddressComponent is handed a Deps bundle through its builder, but its Dagger declaration never says that the component depends on that bundle. As declared, the setter matches nothing that the component requires, and the objects inside Deps are not available for injection into RegistrationAddressFragment. Please correct the declaration so that everything in Deps can be injected, and so that Deps is a required input of the component. Code that constructs Deps or uses the builder must keep working unchanged. The comments should explain how Deps feeds the component and what that means for anyone extending it.

The component carries a bare @Component annotation, with neither modules nor dependencies. Its builder nevertheless has an abstract setDeps(deps: Deps) that returns Builder. In Dagger, a builder setter without @BindsInstance has to supply a module or a component dependency that the annotation names. Here the annotation names nothing, so setDeps has no counterpart. Dagger treats a setter for a type that the component does not require as an error when it processes the component.

The second half of the problem is the object graph. Deps is an ordinary Kotlin class, and nothing in the declaration tells Dagger to look inside it for bindings. Each property is therefore just a getter on an unrelated type. Anything that the fragment needs from the bundle, directly or through another class, could only be resolved if Dagger knew how to construct it by some other route. For a Retrofit instance that route does not exist, because Retrofit comes from its own builder and has no @Inject constructor.

The fix is to list RegistrationAddressComponent.Deps in the dependencies argument of @Component. Dagger accepts any class or interface as a component dependency and treats its public methods that have no parameters and return a value as provision methods. Kotlin compiles each val in Deps to exactly such a getter, so the class can serve as a dependency without any change to its shape. The name has to be qualified with the component, because the annotation sits outside the interface body, where the nested Deps is not in scope by its short name.

The obvious alternative is to put @BindsInstance on setDeps. That would satisfy the rule about setters, but it would bind only the type Deps itself and none of the objects it holds. Unpacking them would take a module with one @Provides function per property, seventeen functions that merely repeat the constructor. The dependency also fits the rest of the program: DaggerRegistrationAddressComponent checks in build() that Deps was set, and it has providers such as GetRetrofitProvider and GetAddressObjectRepositoryProvider that take a Deps. The declaration should state that same relationship.

Two examples show the difference. When something in the graph asks for Retrofit, the bare annotation gives Dagger no binding for that type, so resolution ends in a missing binding error. With the dependency declared, the request resolves to getRetrofit() on the Deps instance passed to setDeps. When something asks for AddressObjectRepository, the present declaration likewise ignores the addressObjectRepository property, whereas afterwards the request returns the very object that the caller put into the bundle. These getters read plain vals, so repeated requests yield the same instance even though the component has no scope.

Turning properties into bindings has a consequence for maintenance. Dagger identifies a binding by its type and qualifier and ignores the property name. Two properties of the same unqualified type would therefore clash as duplicate bindings, although the Kotlin class itself would compile. The KDoc of Deps currently mentions only the effect of a new property on callers, so it should mention this rule too. A property would also have to stay public for its getter to be usable as a binding.

Callers are not affected at the source level. LoanRegistrationAddressModule takes a ready Deps and starts from DaggerRegistrationAddressComponent, while the constructor of Deps, setDeps and the Builder type all keep their signatures. What becomes explicit is that Deps is mandatory: calling build() without setDeps fails with an IllegalStateException. That belongs in the KDoc of the setter. One point still has to be checked, namely that every injected type which Deps does not offer has an @Inject constructor, since the component still lists no modules.

Most of the verification happens when Dagger processes the component, because an unmatched setter or a missing binding stops the build. A small unit test can pin down the remaining runtime contract by calling build() on a fresh builder and expecting IllegalStateException. A second test could build the component with a Deps full of fakes, inject a fragment and check that what it receives works with those same fakes. That one probably needs more setup, because it depends on what the fragment injects.

@@ -1,8 +1,9 @@
 /*
- * Declares the Dagger component that performs injection into RegistrationAddressFragment. Its
- * builder extends Injector.Builder typed on the fragment, this component and itself, and adds one
- * setter. That setter takes a Deps bundle of repositories, use cases, loggers, a Retrofit
- * instance, the router and the error delegate.
+ * Declares the Dagger component that performs injection into RegistrationAddressFragment. The
+ * component has one component dependency, the nested class Deps: a bundle of repositories, use
+ * cases, loggers, a Retrofit instance, the router and the error delegate. The component's builder
+ * extends Injector.Builder typed on the fragment, this component and itself, and adds the one
+ * setter that hands Deps over.
  */
 package ru.taltavia.qpay.feature.loan.flow.address.old.di
 
@@ -30,15 +31,21 @@
 /**
  * The component declares no provision methods of its own, so injection goes through what
  * Injector<RegistrationAddressFragment> declares.
+ *
+ * Deps is listed as a component dependency, so Dagger treats each of its property getters as a
+ * provision method and can inject every object in the bundle. The component lists no modules:
+ * a type that Deps does not offer has to come from an @Inject constructor.
  */
-@Component
+@Component(dependencies = [RegistrationAddressComponent.Deps::class])
 interface RegistrationAddressComponent : Injector<RegistrationAddressFragment> {
 
     @Component.Builder
     interface Builder : Injector.Builder<RegistrationAddressFragment, RegistrationAddressComponent, Builder> {
         /**
-         * Takes all outside objects in one Deps value rather than one setter per object, and
-         * returning Builder keeps the calls chainable.
+         * Supplies the component dependency: all outside objects in one Deps value rather than one
+         * setter per object. Returning Builder keeps the calls chainable.
+         *
+         * The call is mandatory, build() throws IllegalStateException if Deps was never set.
          */
         fun setDeps(deps: Deps): Builder
     }
@@ -47,6 +54,10 @@
      * Plain Kotlin class with one read-only property per outside object, seventeen in all, filled
      * once through its constructor. Adding a dependency here means adding a constructor parameter,
      * which every caller constructing Deps must then supply.
+     *
+     * Each property is also a binding of the component, identified by its type and not by its name.
+     * Two properties of the same type would therefore clash as duplicate bindings unless their
+     * getters carry different qualifiers. Properties have to stay public for Dagger to use them.
      */
     class Deps(
         val addressObjectRepository: AddressObjectRepository,
